Automatic sizing of chart fonts always works between the same two bounds, 1 and 32, for every title and axis slot. On a small frame a title can shrink until nobody can read it, and on a large one it cannot grow past 32 even with plenty of room. Let callers set a smallest and largest size per slot, with axes addressed by their relative index, read a slot's range back, and return all slots to the default. Nonsensical ranges should be refused. New title limits must take effect at the next sizing. Default sizing and stored charts must not change.

ChooseTitleFontSize starts at size 10, decides whether to step up or down, and leaves the loop as soon as the size is at or below 1 or at or above m_nMaxFontSize, which is 32. Those two bounds are the same for every slot and no argument to the method can move them. The only influence a caller has on the size it picks is through the Graphics, the text, the slot's font name and style, and the pixel extents.

That hurts at both ends. When the extents are small, the loop keeps shrinking well past the point where text is legible, because nothing above 1 stops it. When the extents are large, the result sticks at 32 however much space is left. A main title, a footnote and an axis label also have different needs, so a single pair of bounds for all of them is too coarse.

I want a smallest and a largest size held per slot, starting out as 1 and 32. Making m_nMaxFontSize adjustable would be less code, but raising it for a main title would raise it for axis labels as well, and the lower bound would still be a literal. Clamping the result in the caller is no better: ChooseTitleFontSize writes the size straight into the slot's record, so each caller would have to correct it afterwards.

Replacing the two constants in the loop test is not sufficient, because the start size of 10 may lie outside the range. With a range of 12 to 20, a start at 10 that does not fit steps to 9 and ends there, below the minimum. So the start has to be 10 moved to the nearest size inside the range: 12 in this case, or 8 when the maximum is 8. With the default range it is still 10.

A start that sits on a limit brings one more case. If sizing begins at 12 because that is the minimum, and 12 does not fit, the first step gives 11 and the loop ends on 11. In the same way a start at a maximum of 8 that fits steps to 9. I therefore bring the final size back into the range before it is stored. Under the defaults this does nothing, since the loop can only end between 1 and 32.

As an example, take a font whose reported height is its size plus 3, a height extent of 18 and ample width. Today size 10 measures 13 and fits, so the size grows; 15 measures exactly 18, which is not an overflow, and 16 measures 19, so the slot gets 15. With limits of 1 and 12 the loop measures 11, reaches 12, stops there, and the slot gets 12. With default limits the answer is still 15.

For the other direction, keep that font and make the height extent 8. Today 10 does not fit, and the size falls through 9, 8, 7 and 6 until 5 measures 8 and is accepted. With a minimum of 8 the loop measures 9, reaches 8 and ends, so the slot gets 8. Its height is then 11, three pixels more than the extent. That is what a minimum has to mean: legibility wins over fit, and the comment on the setter should say so.

The loop accepts a bound without measuring it, and I keep that for the new limits too. A maximum of 12 can thus be chosen when 11 fits and 12 would be slightly too large. Measuring the bound would be stricter, but it would also change what default charts get when they reach 32, and I do not want two different rules depending on whether limits were set. The setter's comment states this behaviour so that nobody takes the maximum for a measured size.

There is also the early return to consider. A slot below m_nAxisID is left alone when m_bFrameResized is false, so new limits on a title could go unnoticed until the frame changes. Setting limits for a title slot therefore turns the flag on again. All titles become due for sizing, not just the one concerned, but the flag is shared and a finer one seems excessive for such a rare call. Axis slots never take that return, so they need nothing.

The existing comment says axis callers pass indices relative to m_nAxisID, so I offer an axis variant that takes the relative index and adds the offset. It has to refuse negative values itself: a relative index of -1 would otherwise land on slot 6, which ChartLook uses for the second Y axis title, and change it silently. Positions past the last slot are caught by the general setter.

The general setter returns a boolean, false when the slot does not exist, when the minimum is under 1 or when the maximum is below the minimum, and in those cases nothing changes. Equal values are allowed and simply pin the size: with 14 and 14 the start is 14, either step leaves the loop, and the result is brought back to 14. I put no ceiling on the maximum, since going beyond 32 is half of the purpose. The loop still ends there once the text overflows its extents.

The limits stay in memory only. ChartLook hands a file to Serialize, and charts already saved probably depend on the exact sequence of values there, so putting two more integers per slot into that sequence is not worth the risk. An application that wants to keep limits can read them back per slot and set them again after loading. The reader returns a fresh array, so altering it cannot get around the checks in the setter. Resetting every slot to the defaults is a separate call, which the constructor uses as well.

ChartLook's current calls keep their signatures and their results, because each slot begins with the range 1 to 32, for which start size, loop test and final clamp all give what they give now. The comments that mention a start at 10 and an end at 1 or 32 have to be reworded, since those numbers become the default case only.

A test can use a Graphics from a BufferedImage and assert relations instead of exact sizes, as metrics differ between platforms. It should pin down that default limits give the same size as before, that a minimum holds with tiny extents, that a maximum above 32 is reached with huge ones, and that ranges entirely above or below 10 are respected. It should also check that a title is sized again after SetResizedStatus(false) followed by new limits, and that refused arguments, including relative axis index -1, leave every range untouched.

@@ -27,6 +27,13 @@
      * Slot of the first axis font; axis callers pass indices relative to it.
      */
     private  int    m_nAxisID=7;
+
+    private  int    m_nMinFontSize=1;
+    /**
+     * For each slot, the smallest and the largest size that ChooseTitleFontSize may pick. Every
+     * slot starts with m_nMinFontSize and m_nMaxFontSize.
+     */
+    private  int[][] m_nFontSizeLimits;
 
     private FontInstRec[] m_LabelFont;
     public  int[][] m_nFontsExt;
@@ -55,6 +62,8 @@
     {
         m_LabelFont=new FontInstRec[m_nFontArraySize];
         m_nFontsExt=new int[m_nFontArraySize][2];
+        m_nFontSizeLimits=new int[m_nFontArraySize][2];
+        ResetFontSizeLimits();
     }
 
     public boolean SetFontPointer(int fieldID,FontInstRec pFont)
@@ -94,7 +103,10 @@
     {
             String  strFontName= m_LabelFont[nFontArrayIndex].font.getName();
             int   nFontStyle= m_LabelFont[nFontArrayIndex].font.getStyle();
-            int   nFontSize=10;
+            int   nMinSize= m_nFontSizeLimits[nFontArrayIndex][0];
+            int   nMaxSize= m_nFontSizeLimits[nFontArrayIndex][1];
+            // 10, or the limit nearest to it when the slot's range does not include 10
+            int   nFontSize=Math.max(nMinSize,Math.min(10,nMaxSize));
             Font  newFont=new Font(strFontName,nFontStyle,nFontSize);
             int step = -1;
             boolean bStop =false;
@@ -104,8 +116,8 @@
         if (( m_bFrameResized == false ) && (nFontArrayIndex < m_nAxisID))
             return ;
 
-        // Sizing starts at 10. If size 10 fits both extents strictly, the size grows by one each
-        // step; otherwise it shrinks by one.
+        // Sizing starts at 10, moved into the slot's limits if needed. If the start size fits both
+        // extents strictly, the size grows by one each step; otherwise it shrinks by one.
         fm=g.getFontMetrics(newFont);
         g.setFont(newFont);
         if (( m_nFontsExt[nFontArrayIndex][1] > fm.getHeight())
@@ -115,9 +127,9 @@
         do
         {
             nFontSize += step;
-                // Reaching 1 or 32 ends the loop without measuring that size, and the slot is then
-                // given that bound.
-                if ((nFontSize <= 1) || (nFontSize >= m_nMaxFontSize))
+                // Reaching either limit of the slot (1 and 32 by default) ends the loop without
+                // measuring that size, and the slot is then given that limit.
+                if ((nFontSize <= nMinSize) || (nFontSize >= nMaxSize))
             break;
 
                 newFont=new Font(strFontName,nFontStyle,nFontSize);
@@ -142,6 +154,9 @@
             }
           } while (!bStop);
 
+          // A start size that is itself a limit can step one past it, so bring the size back.
+          nFontSize=Math.max(nMinSize,Math.min(nFontSize,nMaxSize));
+
           // The slot's FontInstRec must already be registered; the Graphics is left set to the
           // last font tried.
           m_LabelFont[nFontArrayIndex].SetSize(nFontSize);
@@ -181,6 +196,68 @@
     public void SetResizedStatus(boolean status)
     {
             this.m_bFrameResized=status;
+    }
+
+    /**
+     * Sets the smallest and largest size that automatic sizing may choose for a slot, e.g. 8 and
+     * 14 keep a title within those sizes on any frame. Text at the smallest size may exceed the
+     * slot's extents, and the largest size is taken without being measured once the size below it
+     * fits. Returns false and changes nothing if the slot does not exist, the minimum is below 1
+     * or the maximum is below the minimum. The limits are not part of Serialize.
+     */
+    public boolean SetFontSizeLimits(int nFontArrayIndex, int nMinSize, int nMaxSize)
+    {
+        if ((nFontArrayIndex < 0) || (nFontArrayIndex >= m_nFontArraySize))
+        {
+            return false;
+        }
+        if ((nMinSize < m_nMinFontSize) || (nMaxSize < nMinSize))
+        {
+            return false;
+        }
+
+        m_nFontSizeLimits[nFontArrayIndex][0] = nMinSize;
+        m_nFontSizeLimits[nFontArrayIndex][1] = nMaxSize;
+
+        // Title slots are skipped while the flag is clear, so the new limits need it set.
+        if (nFontArrayIndex < m_nAxisID)
+            m_bFrameResized = true;
+
+        return true;
+    }
+
+    /**
+     * Same as SetFontSizeLimits for an axis font, with the index relative to the first axis slot.
+     */
+    public boolean SetAxisFontSizeLimits(int nAxisIndex, int nMinSize, int nMaxSize)
+    {
+        // A negative relative index would otherwise reach a title slot.
+        if (nAxisIndex < 0)
+        {
+            return false;
+        }
+        return SetFontSizeLimits(nAxisIndex + m_nAxisID, nMinSize, nMaxSize);
+    }
+
+    /**
+     * Returns the slot's smallest size in [0] and largest size in [1]; the array is a copy.
+     */
+    public int[] GetFontSizeLimits(int nFontArrayIndex)
+    {
+        return new int[] { m_nFontSizeLimits[nFontArrayIndex][0], m_nFontSizeLimits[nFontArrayIndex][1] };
+    }
+
+    /**
+     * Gives every slot the default limits again; titles are recomputed at the next sizing pass.
+     */
+    public void ResetFontSizeLimits()
+    {
+        for (int i = 0; i < m_nFontArraySize; i++)
+        {
+            m_nFontSizeLimits[i][0] = m_nMinFontSize;
+            m_nFontSizeLimits[i][1] = m_nMaxFontSize;
+        }
+        m_bFrameResized = true;
     }
 
     public void SetFontExtY(int nFontArrayIndex, int nMaxFontSize )
